The points record screen never tells the member that the list has ended. After the last records arrive, load-more still works, so a member with a short history can keep pulling, and each pull costs a request that returns nothing. Once a page comes back with fewer records than were asked for, say below the last record that there is nothing further and how many records are listed, and stop offering load-more. A refresh that brings a full first page should make further loading possible again. Empty or failed responses should behave as they do today.

The screen asks for records 20 at a time and passes the page number with each request. The callback clears mData on a first load or refresh, appends what arrived and notifies the adapter. Nothing there looks at how many records came back. A page of 5 is treated exactly like a page of 20, although 5 out of 20 already says that the server has run out.

The cost falls on the member. Load-more stays available after the last record, so the only way to learn that the list is finished is to pull once more. That pull advances page, asks for a page that does not exist, shows errMsg and puts the number back. The comment in the callback describes this with page 4 going back to 3. It can be repeated without limit, and since an empty answer and a failed request take the same path, the message probably says little about the list being complete.

Take a member with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5, and mData holds 45. Today the third callback only appends and notifies, and the next pull requests page 4 for nothing. With the new check, 5 is below PAGE_SIZE, so the closing row appears with the text 以上共45条记录，没有更多了 and load-more is switched off. There is no fourth request.

I judge the end by a short page and not by an empty one. The empty branch also receives failed requests, as the comment on loadData says, so closing the list there would turn a dropped connection into a claim that no records are left. It would also take away the member's means of trying again. A non-empty page is certain to be a real answer, and its size can be trusted more than errMsg, whose content on an empty success I would have to check elsewhere. The empty branch therefore stays as it is.

This leaves one case where the end is found late. With exactly 40 records, page 2 brings 20, and 20 is not below 20, so load-more stays on and no closing row appears. The next pull asks for page 3, gets nothing and goes back to 2, just as now. That is the price of not guessing, and it matches the request, which speaks of a page with fewer records than were asked for.

The check is only sound if the size compared is the size requested. The request currently carries the literal "20", and a second 20 in the comparison could drift from it. I put the number in PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "20", so the server receives the same value. The assumption that remains is that the server fills every page but the last. The existing comment, which speaks of fetching 20 records, points that way, but it should be checked against the API: a server that caps pages lower would make the first page look final.

For the message I use a footer on the adapter, so it scrolls with the records and sits directly under the last one. A toast would vanish and would have to be triggered by yet another pull, which is the thing I want to avoid. The footer is added once in initView, hidden, and only its visibility and text change later. Adding it on each short page would be fragile, because a short list refreshed twice would try to attach a view that already has a parent. Building the view in code keeps the change within this class, with TypedValue and Gravity as the only new imports.

Refreshing needs no special handling. The row and the load-more switch are both set from the size of every non-empty page, so a refresh that brings 20 records hides the row and turns load-more on, and one that brings 12 shows the row with 12. A refresh that brings nothing leaves the old records, and it leaves the row and the switch that belong to them too. The text counts mData.size() after the append, so the number is always that of the rows above it.

The order inside the callback matters a little. I call updateEnd after addAll, since the count would otherwise miss the page that just arrived, and before the refresh animation is ended. The new fields carry no @Autowired, so the class that casts its target to IntegralDetailActivity for injection has nothing new to fill.

A test should pin the boundary. A first page of 19 shows the row and disables load-more, while a first page of 20 does neither. Pages of 20, 20 and 5 should give a row that says 45. After that, a refresh returning 20 should hide the row and enable load-more, and an empty load-more after a full page should leave load-more enabled with the row still hidden.

@@ -3,13 +3,17 @@
  * load more, under a header that shows the balance handed in by the caller. initData first lets
  * the router fill the count field from the intent, shows it, then requests page 1. The refresh
  * listener resets page to 1 and load-more advances it. The callback in loadData then replaces or
- * appends to mData, which the adapter renders directly.
+ * appends to mData, which the adapter renders directly. A page shorter than PAGE_SIZE ends the
+ * records: a closing row then appears below them, and load-more stays off until a refresh brings
+ * a full page.
  */
 package com.calrirel.flowerstore.component.activity.mine.integral;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,20 @@
 @Router(url = "/activity/mine/integral/detail")
 public class IntegralDetailActivity extends AbsActivity {
 
+    /**
+     * Records requested per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TitleBar titleBar;
     private TextView tvCount;
     private RecyclerView rvDetail;
     private SmartRefreshLayout refreshLayout;
     private RvAdapter rvAdapter;
+    /**
+     * Closing row below the last record, hidden until the end of the records is reached.
+     */
+    private TextView tvEnd;
 
     /**
      * Balance string set by the router's inject step from the intent extra named count. It stays
@@ -69,6 +82,9 @@
         //处理rv
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter = new RvAdapter(mData);
+        //处理列表结尾提示
+        tvEnd = createEndView();
+        rvAdapter.addFooterView(tvEnd);
         rvDetail.setAdapter(rvAdapter);
     }
 
@@ -82,11 +98,38 @@
     }
 
     /**
-     * Fetches 20 records for page. An empty result and a failed request are handled alike, since
-     * only the list is checked.
+     * Builds the closing row. It starts hidden, and updateEnd fills in its text.
+     */
+    private TextView createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTextSize(12);
+        view.setAlpha(0.6f);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the closing row and switches load-more off when the page just added was short, and
+     * does the reverse after a full page. Call it once mData holds that page, since the row
+     * states how many records are listed.
+     */
+    private void updateEnd(int received) {
+        boolean ended = received < PAGE_SIZE;
+        if(ended) tvEnd.setText("以上共" + mData.size() + "条记录，没有更多了");
+        tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!ended);
+    }
+
+    /**
+     * Fetches PAGE_SIZE records for page. An empty result and a failed request are handled alike,
+     * since only the list is checked, so neither of them counts as the end of the records.
      */
     private void loadData(boolean loadMore) {
-        Api.getInstance().integralBill(HTTP_TAG,page,"20",
+        Api.getInstance().integralBill(HTTP_TAG,page,String.valueOf(PAGE_SIZE),
                 (list,errMsg) -> {
                     // On load-more, an empty page shows errMsg and undoes the increment, so an
                     // empty page 4 goes back to 3. On refresh the old records stay.
@@ -101,6 +144,7 @@
                         if(!loadMore) mData.clear();
                         mData.addAll(list);
                         rvAdapter.notifyDataSetChanged();
+                        updateEnd(list.size());
                     }
                     //结束刷新动画
                     refreshLayout.finishRefresh();
